If the selection bar is closed within half a second of opening, or reopened just as quickly, the open and close colour animations both run at once. They write competing colours to the status bar, toolbar and navigation bar on alternate frames, so the bars flicker. The newest transition should take over cleanly.

Right now onCabCreated builds two 500 ms ValueAnimators, one for the status bar and one for the toolbar, and starts them. onCabFinished builds two more that run the opposite way. The animators are only local variables, so nothing can stop them. If the user closes the cab 200 ms after opening it, the open animators keep running until 500 ms and the close animators run from 200 ms to 700 ms. Between 200 and 500 ms every frame gets two updates. One pulls the status bar toward search_status_bar and the toolbar toward cab_background. The other pulls them back toward the colour scheme. The bars visibly flicker. The final colour at 700 ms is right, because the close animators finish last, but the overlap is the problem.

The simplest fix is to keep the two currently running animators in fields on the callback. Before either transition starts its own pair, it cancels whatever pair is still stored, then stores the new pair. One small helper does the cancelling, so both methods stay symmetrical. I prefer this to giving the updaters a shared "current state" flag. The updater classes live elsewhere and would all need to change. Cancelling at the source keeps the change inside this callback.

ValueAnimator.cancel() is a no-op on an animator that has already ended, so finished pairs need no special handling. The fields start as null, so the first onCabCreated only needs a null check. Cancel fires no further update, so the bars stay at whatever mid-way colour they had reached. The new transition still starts from its fixed start colour, as it does today, so a short jump at takeover remains. Fixing that would mean tracking the live colour, which is a separate concern. The navigation icon swap, swipe-refresh handling and analytics calls are left as they are.

A test should open the cab, finish it right away, and check that the open animators are no longer running while the close pair is. The reverse case should hold too: reopening during a close should leave only the open pair running.

@@ -31,6 +31,19 @@
 
 public class AllFilesCabCallback implements MaterialCab.Callback {
     final AllFilesSelectionFragment owner;
+    // Colour animators of the transition currently running. They are cancelled when the opposite
+    // transition starts, so two animations never write the same bars in alternating frames.
+    private ValueAnimator statusBarAnimator;
+    private ValueAnimator toolbarAnimator;
+
+    private void cancelColorAnimations() {
+        if (this.statusBarAnimator != null) {
+            this.statusBarAnimator.cancel();
+        }
+        if (this.toolbarAnimator != null) {
+            this.toolbarAnimator.cancel();
+        }
+    }
 
     AllFilesCabCallback(AllFilesSelectionFragment allFilesSelectionFragment) {
         this.owner = allFilesSelectionFragment;
@@ -42,6 +55,7 @@
         this.owner.setNavigationIconStyle(cab.getToolbar(), NavigationDrawable.Icon.ARROW, NavigationDrawable.Icon.X);
         // ArgbEvaluator blends the two packed colours, so each frame's value is an Integer colour
         // passed to the updater.
+        cancelColorAnimations();
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(this.owner.colorScheme.getStatusBarColor()), Integer.valueOf(ResourceUtils.getColor(R.color.search_status_bar))});
         colorAnimation.setDuration(500);
         colorAnimation.addUpdateListener(new CabOpenStatusBarColorUpdater(this));
@@ -50,6 +64,8 @@
         colorAnimation2.setDuration(500);
         colorAnimation2.addUpdateListener(new CabOpenToolbarColorUpdater(this, cab));
         colorAnimation2.start();
+        this.statusBarAnimator = colorAnimation;
+        this.toolbarAnimator = colorAnimation2;
         if (this.owner.mSwipeRefresh.isRefreshing()) {
             this.owner.mSwipeRefresh.setRefreshing(false);
         }
@@ -145,6 +161,7 @@
         if (!(this.owner.mSearchView == null || !this.owner.mSearchView.ˎ() || this.owner.mSearchView == null)) {
             this.owner.mSearchView.ˏ(false);
         }
+        cancelColorAnimations();
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(ResourceUtils.getColor(R.color.search_status_bar)), Integer.valueOf(this.owner.colorScheme.getStatusBarColor())});
         colorAnimation.setDuration(500);
         colorAnimation.addUpdateListener(new CabCloseStatusBarColorUpdater(this));
@@ -153,6 +170,8 @@
         colorAnimation2.setDuration(500);
         colorAnimation2.addUpdateListener(new CabCloseToolbarColorUpdater(this));
         colorAnimation2.start();
+        this.statusBarAnimator = colorAnimation;
+        this.toolbarAnimator = colorAnimation2;
         this.owner.setNavigationIconStyle(this.owner.mToolbar, NavigationDrawable.Icon.X, NavigationDrawable.Icon.ARROW);
         // The item count is 0 when the controller or its list is null, so analytics always
         // receives a number.
